The unit control tests can only put timer or demand entries into a unit's stores through one-off cleanup code. After each test, unit 0's timer store is cleared outright, which also wipes any entries the stand-in held beforehand, and no other unit's timer store is put back at all. The demand check does its own try/finally restore. Because of this, the timer line is only tested for an entry tomorrow on one unit. I want store writes undone uniformly after every test, and a case showing that the screen skips days without entries on a second unit.

The teardown in putTheUnitsBack handles unit state well. keepTheUnits copies every STATE and MODEL key of every unit, and the teardown writes them back through set and setModel. The per-unit stores get no such care. The only store cleanup in the teardown is the single line that calls clear() on unit 0's "scdltimer_body1". The demand banner check in the status line test restores "demand_control" by hand: it keeps the value that put returns and, in a finally block, removes en_demand or puts the old value back.

Each of these has a weakness. The clear() throws away every entry in unit 0's timer store, including any the stand-in held before the first test ran, so the cleanup does more than undo the test's own writes. It also covers only unit 0. A test that gives the Bedroom unit a timer would leave its entries behind for whichever test runs next. The demand pattern is correct, but it sits inline and any future store write would have to repeat it. Together these are why the timer behaviour is pinned for only one case: an entry tomorrow on the Living room unit.

My plan is one helper, putInStore(unit, store, key, value). It does the put, keeps the value that put returns, and records an undo step in a list field, storeUndo. The step removes the key when the old value was null and puts the old value back otherwise. This is the same logic the demand test already writes out, built only from the put and remove calls the file already makes on a store. The teardown then runs every recorded step where the clear() used to be, which is after the units' STATE and MODEL values are written back.

The steps are added at the front of the list, so they run newest first. The ordering matters when a test writes the same key twice. If en_demand were set to "1" and later to "2", undoing oldest first would end with "1" left on the unit. Undoing newest first ends with the value the key had before the test.

I thought about a different design: snapshot whole stores in keepTheUnits, the way STATE keys are kept. That would need a list of store names per unit and a way to copy and refill a store, and the file does neither today. It would also snapshot stores that no test touches. Undoing exactly the writes a test makes is smaller and relies only on calls the file already trusts. It also keeps the teardown honest: entries the stand-in already held stay in place, instead of vanishing as they do with clear().

The demand part of the status line test becomes a single putInStore call followed by the same reopen, banner and dialog assertions, without the try/finally. Its restore now happens in the @After method instead of the finally block. JUnit runs @After even when a test fails, so the guarantee is unchanged. The restore simply comes later, after the activity and dispatcher have been stopped, which is the same order the teardown already uses for unit values. For en_demand, if put returns null the step removes the key afterwards. If the store held "0", the step puts "0" back.

The first timer test's two direct store puts also go through putInStore. The comment above the old clear() named those entries specifically, so I am rewriting it to describe the general undo.

With writes undone per unit, I can add the timer case that was missing. It uses the Bedroom unit, which is unit 1 in the other tests (the fan direction test opens "Bedroom" and then checks unit(1)). It sets en_scdltimer to "1". That key is in STATE, so keepTheUnits already saves it for every unit and the teardown restores it. The test gives today and tomorrow a count of "0" under their "c" keys and puts the same single entry the first test uses on the day after tomorrow, with that day's count at "1". The screen should then name that later day on the timer line, and tapping layout1 should open the schedule on that day.

The zero counts for today and tomorrow are what make this a real test of skipping days. Without a zero count for today, whether the stand-in already has something for today would decide the result. The test also pins a direct consequence of the first test's name, "opens the week on the next entry's day": the next entry is not always tomorrow.

Day arithmetic needs care. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and DAYS is indexed from 0 for Sunday, so today's index is DAY_OF_WEEK minus 1. Tomorrow is (today + 1) % 7 and the later day is (today + 2) % 7. On a Tuesday (3) that gives today 2 "tu", tomorrow 3 "we" and later 4 "th". On a Saturday (7) it gives 6 "sa", 0 "su" and 1 "mo". The wrap works because the modulo comes after the addition. For tomorrow this agrees with the first test's DAY_OF_WEEK % 7, which also gives 0 on a Saturday.

Two pieces of the first test would otherwise be copied into the new one. One is the int array of schweek strings indexed by a DAYS position. The other is the reflection that reads weekType from the schedule fragment. I am moving them into small helpers, dayName(index) and scheduleWeek(). The first test keeps the same assertions: the formatted "%1s %1s" text with "06:30" and the day name, and DayOfWeek.fromCode(DAYS[tomorrow]) compared against the field's value. Only how the values are fetched changes, so no check is loosened. The Field import is still needed both by scheduleWeek and by the existing field helper for SeekArc.

The new test reuses the expectations the first test already holds for that entry string: "06:30" on the timer line and the schedule_temp_value text with "22.0". It also checks that unit_name_text shows "Bedroom", so a failure there would point at opening the wrong card rather than at the timer logic.

A few edge cases. If a test fails before it writes anything, storeUndo is empty and the teardown does nothing extra. If a store key held an empty string before, put returns "" rather than null, so the step puts "" back instead of removing the key, which matches the old finally block exactly. The undo list is an instance field, and JUnit creates a fresh instance for each test, so one test's steps never run in another test's teardown.

What I am unsure of is whether the stand-in's stores hand back live maps. The existing tests depend on that already: they put through store(...) and expect the screen to see the result, and they clear through it, so the helper relies on nothing new. Whether a zero count under a "c" key really means an empty day is something the new test itself settles, because a screen that ignored the count would name today or tomorrow instead of the later day.

@@ -80,6 +80,11 @@
      */
     private final List<DeviceSlot> history = new ArrayList<>();
     private App app;
+    /**
+     * One step per store write made through putInStore, newest first; putTheUnitsBack runs them so
+     * each key gets its old value back, or goes away if it held none.
+     */
+    private final List<Runnable> storeUndo = new ArrayList<>();
 
     @Before
     public void keepTheUnits() throws Exception {
@@ -129,8 +134,9 @@
             kept.get(i).forEach(unit::set);
             keptModel.get(i).forEach(unit::setModel);
         }
-        // Clears the timer entries the first test puts into unit 0's scdltimer_body1 store.
-        unit(0).store("scdltimer_body1").clear();
+        // Store values that tests put in through putInStore go back, newest first; keys that held
+        // nothing before are removed, and entries the stand-in already kept stay.
+        storeUndo.forEach(Runnable::run);
         // The temperature unit is restored from the saved boolean, since one test switches to
         // Fahrenheit.
         StandIns.session().setTempUnit(fahrenheit ? TemperatureCodec.UNIT_FAHRENHEIT : TemperatureCodec.UNIT_CELSIUS);
@@ -146,8 +152,8 @@
         // giving "we", and Saturday is 7, giving 0, "su".
         int tomorrow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7;
         living.set("en_scdltimer", "1");
-        living.store("scdltimer_body1").put(DAYS[tomorrow] + "c", "1");
-        living.store("scdltimer_body1").put(DAYS[tomorrow] + "1", "11322.00390A------");
+        putInStore(living, "scdltimer_body1", DAYS[tomorrow] + "c", "1");
+        putInStore(living, "scdltimer_body1", DAYS[tomorrow] + "1", "11322.00390A------");
         open("Living room");
 
         assertEquals("Living room", text(R.id.unit_name_text));
@@ -160,8 +166,7 @@
         // bar lists the bottom bar's button ids, and both fan buttons appear while the unit cools.
         assertTrue(bar().contains(R.id.im_fan_fan_speed_icon));
         assertTrue(bar().contains(R.id.im_fan_direction_icon));
-        String day = app.activity.getString(new int[]{R.string.schweek_sun, R.string.schweek_mon, R.string.schweek_tue,
-                R.string.schweek_wed, R.string.schweek_thu, R.string.schweek_fri, R.string.schweek_sat}[tomorrow]);
+        String day = dayName(tomorrow);
         // "%1s" is %s with a minimum width of 1, so the time and the day name print unchanged with
         // a space between them.
         assertEquals(String.format("%1s %1s", "06:30", day), text(R.id.textview_wash_button));
@@ -170,10 +175,34 @@
         app.find(R.id.layout1).performClick();
         app.idle(500);
         assertTrue(MainActivity.getScheduleFragment().isAdded());
-        // weekType is a private field of the schedule screen, read here by reflection.
-        Field weekType = MainActivity.getScheduleFragment().getClass().getDeclaredField("weekType");
-        weekType.setAccessible(true);
-        assertEquals(DayOfWeek.fromCode(DAYS[tomorrow]), weekType.get(MainActivity.getScheduleFragment()));
+        assertEquals(DayOfWeek.fromCode(DAYS[tomorrow]), scheduleWeek());
+    }
+
+    @Test
+    public void theTimerLineSkipsDaysWithoutEntriesAndWorksOnASecondUnit() throws Exception {
+        AdapterStub.Unit bedroom = unit(1);
+        cool(bedroom, "1", "25.0");
+        // Today's Calendar number minus 1 is today's DAYS index, and the next two follow modulo 7:
+        // on a Saturday (7) they are 6 "sa", 0 "su" and 1 "mo".
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        int tomorrow = (today + 1) % 7;
+        int later = (today + 2) % 7;
+        bedroom.set("en_scdltimer", "1");
+        // today and tomorrow hold no entry, so the next one is two days ahead
+        putInStore(bedroom, "scdltimer_body1", DAYS[today] + "c", "0");
+        putInStore(bedroom, "scdltimer_body1", DAYS[tomorrow] + "c", "0");
+        putInStore(bedroom, "scdltimer_body1", DAYS[later] + "c", "1");
+        putInStore(bedroom, "scdltimer_body1", DAYS[later] + "1", "11322.00390A------");
+        open("Bedroom");
+
+        assertEquals("Bedroom", text(R.id.unit_name_text));
+        assertEquals(String.format("%1s %1s", "06:30", dayName(later)), text(R.id.textview_wash_button));
+        assertEquals(app.activity.getString(R.string.schedule_temp_value, "22.0"), text(R.id.timerTemp));
+
+        app.find(R.id.layout1).performClick();
+        app.idle(500);
+        assertTrue(MainActivity.getScheduleFragment().isAdded());
+        assertEquals(DayOfWeek.fromCode(DAYS[later]), scheduleWeek());
     }
 
     @Test
@@ -394,21 +423,12 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         living.set("err", "0");
-        // The value put returns decides in the finally block whether en_demand is removed or set
-        // back.
-        String demand = living.store("demand_control").put("en_demand", "1");
-        try {
-            reopen("Living room");
-            assertEquals(app.activity.getString(R.string.status_demand), text(R.id.banner_label));
-            app.find(R.id.banner_line).performClick();
-            assertTrue(dialogTexts().contains(app.activity.getString(R.string.dialog_demand_active)));
-        } finally {
-            if (demand == null) {
-                living.store("demand_control").remove("en_demand");
-            } else {
-                living.store("demand_control").put("en_demand", demand);
-            }
-        }
+        // en_demand goes back to its old value, or away, after the test.
+        putInStore(living, "demand_control", "en_demand", "1");
+        reopen("Living room");
+        assertEquals(app.activity.getString(R.string.status_demand), text(R.id.banner_label));
+        app.find(R.id.banner_line).performClick();
+        assertTrue(dialogTexts().contains(app.activity.getString(R.string.dialog_demand_active)));
     }
 
     @Test
@@ -507,6 +527,35 @@
 
     private static AdapterStub.Unit unit(int index) {
         return StandIns.adapter.unit(index);
+    }
+
+    /**
+     * Puts the value into one of the unit's stores and remembers what the key held before, so
+     * that putTheUnitsBack sets it back, or removes the key if it held nothing.
+     */
+    private void putInStore(AdapterStub.Unit unit, String store, String key, String value) {
+        String before = unit.store(store).put(key, value);
+        // The newest write is undone first, so a key written twice ends with its first old value.
+        storeUndo.add(0, () -> {
+            if (before == null) {
+                unit.store(store).remove(key);
+            } else {
+                unit.store(store).put(key, before);
+            }
+        });
+    }
+
+    /** The schedule screen's name of the day at the DAYS index. */
+    private String dayName(int index) {
+        return app.activity.getString(new int[]{R.string.schweek_sun, R.string.schweek_mon, R.string.schweek_tue,
+                R.string.schweek_wed, R.string.schweek_thu, R.string.schweek_fri, R.string.schweek_sat}[index]);
+    }
+
+    /** The day the schedule screen opened on: its private weekType field, read by reflection. */
+    private static Object scheduleWeek() throws Exception {
+        Field weekType = MainActivity.getScheduleFragment().getClass().getDeclaredField("weekType");
+        weekType.setAccessible(true);
+        return weekType.get(MainActivity.getScheduleFragment());
     }
 
     /** Starts the app on the home list and taps the unit's card; returns after the screen's first sync. */
